Saving a medical request gives the caller no way to learn that it failed. Both completion and failure end in empty handlers, so a failed save is silently dropped. Callers should be able to ask for a failed save to be reported through the view's existing save-error display. Existing calls must keep behaving exactly as they do now, staying silent.

Today saveRequest builds a DropdownItem from its positional arguments and passes it to submitMedicalRequest with idTaskDetail. It then chains doOnComplete(() -> onSaveDone()) and doOnError(error -> onSaveError(error)). Both handlers are static and empty, so the view hears nothing either way. submitRequest uses the same facade call, but its onSubmitError calls getView().showSaveError(). The save path is one of several write paths, along with saveDraft, deleteRequest, approveRequest and rejectRequest, that reach the facade and can never tell the user they failed. A save that fails because of a bad value or a broken connection is simply lost.

The option I want is a boolean at the end of saveRequest that asks for failures to be reported. The existing signature stays and delegates with false. The adapter calls it from a background Thread with the current argument list, and it keeps compiling and stays silent. I keep reporting opt-in because saveRequest is probably called often and in the background from list rows. Turning an error display on for every such call would change what every current screen shows. I do not route saves through submitRequest, because that needs a Parcelable and calls showSubmitted on completion, which would look like a submit to the view. I also do not add a success callback. The only completion callback the view offers is showSubmitted, and saveRequest has no parcelable to hand it.

onSaveError becomes an instance method that takes the flag and calls getView().showSaveError() only when the flag is true. onSaveDone stays as it is. doOnError sits after observeOn(scheduling.AndroidSchedulers.mainThread()), so the view call runs on the main thread even though the adapter starts the save from its own Thread. The empty error consumer in subscribe stays. Without it RxJava would send the error to its global handler, and that is true whether or not the flag is set. The javadoc is updated so it no longer claims the view never gets a callback in every case.

Here are two example inputs. Suppose the facade's submitMedicalRequest errors out. Under the present lines, saveRequest with the 39 usual arguments leaves the view untouched. Under the new lines, the same 39-argument call still leaves it untouched, while the 40-argument call with true calls showSaveError exactly once. Now suppose the facade completes normally. Then no view method is called under either version or either flag value.

A test should stub submitMedicalRequest to fail and check three things. showSaveError is called once when the flag is true, never when it is false, and never through the old overload. A second case stubs a normal completion and checks that the view is not touched for either flag value. Beyond that, only callers that want the feedback need to pass true. The facade call and the DropdownItem argument order do not change.

@@ -260,6 +260,14 @@
      * argument; completion and failure both end in empty handlers, so the view gets no callback.
      */
     public void saveRequest(final int idTaskDetail, final int idTask, final String idSite, String site, final String siteName, final String taskName, final String description, final int isText, final int isTextMandatory, final String textIs, final int isInt, final int isIntMandatory, final String intIs, final int isDecimal, final int isDecimalMandatory, final String decimalIs, final int isDate, final int isDateMandatory, final String dateIs, final int isAttachment, final int isAttachmentMandatory, final String attachmentIs, final String imgHeight, final String imgWidth, final int compress, final String remark, final int isFinished, final int isDataUploaded, final int isAttachmentUploaded, final int proposedToUpload, final String groupName, final String status, final String latitude, final String longitude, final int canUpload, final int isPredefined, final String timestamp, final int withCoordinate, final int selfieIs) {
+        saveRequest(idTaskDetail, idTask, idSite, site, siteName, taskName, description, isText, isTextMandatory, textIs, isInt, isIntMandatory, intIs, isDecimal, isDecimalMandatory, decimalIs, isDate, isDateMandatory, dateIs, isAttachment, isAttachmentMandatory, attachmentIs, imgHeight, imgWidth, compress, remark, isFinished, isDataUploaded, isAttachmentUploaded, proposedToUpload, groupName, status, latitude, longitude, canUpload, isPredefined, timestamp, withCoordinate, selfieIs, false);
+    }
+
+    /**
+     * Same as the saveRequest above, but when reportError is true a failure reaches the view
+     * through showSaveError on the main thread. Completion still gives the view no callback.
+     */
+    public void saveRequest(final int idTaskDetail, final int idTask, final String idSite, String site, final String siteName, final String taskName, final String description, final int isText, final int isTextMandatory, final String textIs, final int isInt, final int isIntMandatory, final String intIs, final int isDecimal, final int isDecimalMandatory, final String decimalIs, final int isDate, final int isDateMandatory, final String dateIs, final int isAttachment, final int isAttachmentMandatory, final String attachmentIs, final String imgHeight, final String imgWidth, final int compress, final String remark, final int isFinished, final int isDataUploaded, final int isAttachmentUploaded, final int proposedToUpload, final String groupName, final String status, final String latitude, final String longitude, final int canUpload, final int isPredefined, final String timestamp, final int withCoordinate, final int selfieIs, final boolean reportError) {
         // Builds the DropdownItem with the same positional arguments in the same order as
         // submitRequest. Any change to the DropdownItem constructor must therefore be mirrored in
         // both methods.
@@ -269,7 +277,7 @@
                         .subscribeOn(Services.getClient())
                         .observeOn(scheduling.AndroidSchedulers.mainThread())
                         .doOnComplete(() -> onSaveDone())
-                        .doOnError(error -> onSaveError(error))
+                        .doOnError(error -> onSaveError(error, reportError))
                         .subscribe(ignored -> { }, throwable -> { })
         );
     }
@@ -277,7 +285,13 @@
     private static void onSaveDone() throws Exception {
     }
 
-    private static void onSaveError(Throwable error) throws Exception {
+    /**
+     * Stays silent unless the caller asked for failures to be reported.
+     */
+    private void onSaveError(Throwable error, boolean reportError) throws Exception {
+        if (reportError) {
+            getView().showSaveError();
+        }
     }
 
     /**
